A FeedbackSender cannot safely be reused or changed after submit. The request reads the fields only when the background task runs, so a setter called after submit but before the task starts changes what gets sent. The sender should send exactly the values it holds when submit is called, and later setter calls should only affect later submissions.

Today submit looks up the HTTP client and the TaskService, then queues a BackgroundTask. Inside doInBackground it reads godId, godMode, limit, deviceId and wxUnionId directly from the enclosing instance. The class header says so outright: the values sent are those held when the task runs, not when submit is called. That leaves a gap between the call and the request. Any setter call in that gap changes the outgoing form. Worse, godMode also decides which optional parameters are added, so a late change can switch the request to a different mode. A caller that fills in the sender, submits, and then prepares the next submission on the same object can send a mix of both.

The fix is to take a snapshot inside submit, before executor.execute. I copy the five fields into final locals and have doInBackground build the params map only from those locals. I prefer this to making callers create a fresh sender per submission, because nothing in the class enforces that and the setters invite reuse. I also prefer it to synchronising the setters. Locking would not close the gap, since the task simply runs later. A local copy is the smallest change and keeps all the existing structure.

Edge cases stay as they are. The mode checks still use "1".equals and "2".equals on the copied mode, so a null or unknown mode still adds nothing beyond godid and godwill. An int limit that was never set is copied as 0, so "0" is still sent for mode "1", and the inline comment about that stays true. The callback handling in onResult does not read any field, so it needs no change. Parameter names, the endpoint and the posted format are untouched, so the server sees the same shape of request. The header comment becomes false and must be reworded to describe when values are captured.

For example, a caller might call setGodMode("1"), setLimit(5), submit, and then setGodMode("2") and setDeviceId("d") before the task runs. With the present lines the request carries godwill=2, deviceId=d and a wxunid of null, and limit is dropped. With the new lines it carries godwill=1 and limit=5, as the caller intended at submit time. A plain case with no setter calls after submit sends exactly what it sends today.

A test should use a TaskService that queues tasks without running them and a fake BaseHttpClient that records its params. It should submit, then change every field, then run the queued task and assert that the recorded map matches the pre-submit values, both for mode "1" and for mode "2". A second submit after the changes should send the new values.

@@ -1,8 +1,9 @@
 /*
  * Collects values through its setters and, on submit, posts them as form parameters to a fixed
  * HTTP endpoint. The request runs as a background task from TaskService, and the outcome is then
- * reported to an ErrorCallback. The fields are read inside doInBackground, so the values sent are
- * those held when the task runs, not when submit is called.
+ * reported to an ErrorCallback. The fields are copied when submit is called, so the values sent are
+ * those held at that moment; setters called afterwards only affect later submissions, which lets
+ * one sender be reused.
  */
 package com.evtavan.violintuner.setting;
 
@@ -26,20 +27,27 @@
     public void submit(ErrorCallback callback) {
         BaseHttpClient httpClient = ServiceLocator.getInstance().get(BaseHttpClient.class);
         TaskService executor = ServiceLocator.getInstance().get(TaskService.class);
+        // Copy the current values so that setter calls made before the task runs
+        // cannot change this request.
+        final String sentGodId = godId;
+        final String sentGodMode = godMode;
+        final int sentLimit = limit;
+        final String sentDeviceId = deviceId;
+        final String sentWxUnionId = wxUnionId;
         executor.execute(new BackgroundTask<String>() {
             @Override
             protected String doInBackground() {
                 // godid and godwill are always sent. A godMode of "1" adds limit, "2" adds
                 // deviceId and wxunid, and any other value, null included, adds nothing more.
                 Map<String,String> params=new HashMap<>();
-                params.put("godid",godId);
-                params.put("godwill",godMode);
-                if("1".equals(godMode)){
+                params.put("godid",sentGodId);
+                params.put("godwill",sentGodMode);
+                if("1".equals(sentGodMode)){
                     // limit stays 0 when setLimit was never called, so "0" is sent.
-                    params.put("limit",String.valueOf(limit));
-                }else if("2".equals(godMode)){
-                    params.put("deviceId",deviceId);
-                    params.put("wxunid",wxUnionId);
+                    params.put("limit",String.valueOf(sentLimit));
+                }else if("2".equals(sentGodMode)){
+                    params.put("deviceId",sentDeviceId);
+                    params.put("wxunid",sentWxUnionId);
                 }
                String response= httpClient.post("https://www.api.example/violin/post_godmode.php", params);
                 LogUtils.debug("FeedBack " + response);
